The reminder settings screen leaves no trace of what it does. When a user says reminders fire at the wrong hour or have stopped, the device log does not show which window and interval were stored when the screen opened, what an edit changed, whether a time was refused, or whether the reminder was rescheduled afterwards. An interval choice outside the known list positions even becomes one hour silently. Please make all of this readable in the log, so such complaints can be diagnosed. What the user sees, what is saved and how reminders are rescheduled must stay the same.

This screen changes three stored values, the start time, the end time and the interval, and each accepted choice is followed by `AlarmsHelper.cancelReminder(self)` and `AlarmsHelper.startReminder(self)`. None of the listener callbacks writes anything to the log. If a reminder later fires at an unexpected time, I cannot tell whether the user picked that window, whether the choice was refused, or whether the restart went wrong. All three cases look the same from the outside.

The interval list has a quieter gap. The `when` maps a list position to milliseconds, for example 3 to 9000000, and any position it does not know goes to `else` and becomes 3600000. If someone extends the `time_intervals` array without extending this mapping, the user picks a new label and gets one hour, with nothing to show that the fallback was used. The callback also receives the label as `text` and ignores it, although comparing label and milliseconds is exactly what would expose such a mismatch.

The useful unit of information is the whole set of three settings, not the single field that was edited, because the reminder probably depends on all of them together. So I want one small function, `describeSettings`, that reads start, end and interval from `AppSettings` and returns them as one line. Each callback takes that summary before it saves, and the message written after the save shows both states. This also avoids passing old and new values of different types, since the times and the interval are not stored alike.

The cancel and start pair appears in all three callbacks in the same form. I could put a log call beside each pair, but then the three messages can drift apart, and I want a message on both sides of the pair. I therefore move the pair into `restartReminder`, which logs the saved change, cancels, starts, and then logs that the restart is done. The order of the two calls stays as it is, and the comment explaining why cancelling comes first moves into the documentation of that function. In the time callbacks the value view is still updated before the restart, and in the interval callback `updateIntervalText` still runs after it.

The first message comes before the two alarm calls on purpose. If either of them throws, the log already holds the edit that led there, and the missing second message shows that the restart did not finish. That second message only says that both calls returned. It does not prove that an alarm is scheduled, which is a matter for `AlarmsHelper` and would need its own diagnostics.

Take a stored start of 08:00, an end of 22:00 and an interval of 3600000, and let the user pick 09:30 as the start. Today the new start is saved and shown and the reminder is restarted, with no output from this screen. With the new code the same steps happen, and the log reads `Start time saved: [start=08:00, end=22:00, interval=3600000 ms] -> [start=09:30, end=22:00, interval=3600000 ms]`, followed by `Reminder restarted after edit: Start time`. This assumes that `formatTime` pads its output in that way, which I still have to check.

Now let the user pick 22:30 as the start against that same end, a choice that `isValidTime` should refuse. Today only the failure dialog appears. The new code first logs `Start time 22:30 rejected, must be earlier than end 22:00` and then shows the same dialog. Naming the opposite bound matters, because a refusal makes sense only next to the value it conflicts with. For the end picker the message names the stored start instead.

For the interval, position 3 still gives 9000000, and the log now also shows the position, its label and that number. A position of 5 still gives 3600000, but a warning names the position first. I reserve the warning level for this case, because it points to a mismatch in the program. A refused time is ordinary user input, so it is logged at info level, and the opening state, the interval mapping and the restart confirmation are debug messages.

Picking a value that is already stored needs no special treatment. It restarts the reminder today and continues to do so, and the log then shows two identical summaries, which is itself informative. In `onCreate` I log only the raw stored values. Checking there that start precedes end would mean parsing both times while the screen opens, and a malformed value could then break the opening itself, which is too high a price for a diagnostic.

The settings screen opens this activity with a plain intent and a test also starts it, and neither depends on anything I touch. A test should drive the start callback with an accepted and a refused time, then check the stored value and the messages. It should also pin down that an unknown interval position still stores 3600000 and produces a warning. If the tests run on Robolectric, which is probably the case, its log shadow can capture the messages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +51,37 @@
         }
     }
 
+    /**
+     * Summarises the stored window and interval in one line for the log messages of this screen.
+     */
+    private fun describeSettings(): String {
+        return "start=${AppSettings.getTimeStart()}, end=${AppSettings.getTimeEnd()}, " +
+            "interval=${AppSettings.getNotificationInterval()} ms"
+    }
+
+    /**
+     * Cancelling first and then starting again reschedules the reminder from the newly saved
+     * settings. The parameter before is the summary taken ahead of the save. The change is logged
+     * ahead of both calls, so a failure in either of them still leaves a trace of the edit.
+     */
+    private fun restartReminder(setting: String, before: String) {
+        Log.i(TAG, "$setting saved: [$before] -> [${describeSettings()}]")
+        AlarmsHelper.cancelReminder(self); AlarmsHelper.startReminder(self)
+        Log.d(TAG, "Reminder restarted after edit: $setting")
+    }
+
+    /**
+     * Logs a time that isValidTime refused, together with the stored bound it conflicts with.
+     */
+    private fun logRejectedTime(isStart: Boolean, hour: Int, minute: Int) {
+        val proposed = DateUtils.formatTime(hour, minute)
+        if (isStart) {
+            Log.i(TAG, "Start time $proposed rejected, must be earlier than end ${AppSettings.getTimeEnd()}")
+        } else {
+            Log.i(TAG, "End time $proposed rejected, must be later than start ${AppSettings.getTimeStart()}")
+        }
+    }
+
     private fun setupPickers() {
         // Start Time
         fun showStartPicker() {
@@ -60,12 +92,12 @@
                         // An invalid choice saves nothing, so the stored start and its displayed
                         // text stay unchanged.
                         if (isValidTime(true, hourOfDay, minute)) {
+                            val before = describeSettings()
                             AppSettings.setTimeStart(DateUtils.formatTime(hourOfDay, minute))
                             (findViewById(ResourceIds.ViewIds.startTimeValue) as TextView).text = AppSettings.getTimeStart()
-                            // Cancelling first and then starting again reschedules the reminder
-                            // from the newly saved settings.
-                            AlarmsHelper.cancelReminder(self); AlarmsHelper.startReminder(self)
+                            restartReminder("Start time", before)
                         } else {
+                            logRejectedTime(true, hourOfDay, minute)
                             ProDialogs.instance.showTimeFailedDialog(self, true)
                         }
                     }
@@ -89,10 +121,12 @@
                 object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(dialog: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
                         if (isValidTime(false, hourOfDay, minute)) {
+                            val before = describeSettings()
                             AppSettings.setTimeEnd(DateUtils.formatTime(hourOfDay, minute))
                             (findViewById(ResourceIds.ViewIds.endTimeValue) as TextView).text = AppSettings.getTimeEnd()
-                            AlarmsHelper.cancelReminder(self); AlarmsHelper.startReminder(self)
+                            restartReminder("End time", before)
                         } else {
+                            logRejectedTime(false, hourOfDay, minute)
                             ProDialogs.instance.showTimeFailedDialog(self, false)
                         }
                     }
@@ -123,10 +157,17 @@
                             2 -> 7200000
                             3 -> 9000000
                             4 -> 10800000
-                            else -> 3600000
+                            else -> {
+                                Log.w(TAG, "Unknown interval position $which, falling back to one hour")
+                                3600000
+                            }
                         }
+                        // Shows the label next to the value, so a mismatch between the
+                        // time_intervals array and the mapping above can be spotted.
+                        Log.d(TAG, "Interval position $which ($text) maps to $value ms")
+                        val before = describeSettings()
                         AppSettings.setNotificationInterval(value.toLong())
-                        AlarmsHelper.cancelReminder(self); AlarmsHelper.startReminder(self)
+                        restartReminder("Interval", before)
                         // Refreshes the label only after the new interval is stored, because
                         // updateIntervalText reads it back from AppSettings.
                         updateIntervalText()
@@ -162,6 +203,7 @@
         }
         (findViewById(ResourceIds.ViewIds.startTimeValue) as TextView).text = AppSettings.getTimeStart()
         (findViewById(ResourceIds.ViewIds.endTimeValue) as TextView).text = AppSettings.getTimeEnd()
+        Log.d(TAG, "Opened with ${describeSettings()}")
         // Runs after setContentView because both calls look up views in the inflated layout.
         updateIntervalText()
         setupPickers()
